When the Library's update check finds a newer Marketplace version of an installed worker, it only shows a message, so the user must then find the listing and install it by hand. Let the user start that update directly from the message. The other answers should stay as they are.

The update-check callback takes a plugin id, builds a text with catalogUpdateMessage from the listings in catalogSnapshot, and passes that text to showSnackbar. The listing itself is never used beyond its text, so a positive answer leads nowhere. The screen already has what is needed, because onInstallWorkerListing takes a MarketplaceListing and the callback has the listings at hand.

I look up the first listing with the requested pluginId and keep it only when its state is InstallStatus.UPDATE. That should be the same match the message text is built from, so the text and the action describe one listing. Parsing the message or changing what catalogUpdateMessage returns would be worse, since it works well as a plain text function. In the update case I call snackbarHostState.showSnackbar directly inside localOperationScope.launch, because I need its SnackbarResult, and I hand the listing to onInstallWorkerListing only on ActionPerformed. Material3 keeps a snackbar with an action on screen indefinitely by default, so I pass SnackbarDuration.Long. The message then still goes away by itself, but leaves time to press the button.

Take a listing in the UPDATE state at 2.1.0. At present the user sees the "Version 2.1.0 ... is available" text and nothing to press. With the change the same text carries an "Update" button, and pressing it installs that listing. For a plugin id with no listing, or while catalogSnapshot is still null, the lookup gives null and the plain showSnackbar call runs as it does today. Any state other than UPDATE takes that path too.

If the snackbar times out or is dismissed, nothing is installed. An install of the same worker may already be running when the button is pressed; onInstallWorkerListing probably ignores ids in flight, but that is worth checking. A test should pin down that the action appears only for UPDATE, that pressing it passes on the matching listing, and that a dismissal installs nothing.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -326,10 +328,24 @@
             },
             { pluginId ->
                 // The text comes from the last catalog load, and it is shown unchanged.
-                val message = catalogUpdateMessage(catalogSnapshot?.listings.orEmpty(), pluginId)
-                // For example, a listing in the UPDATE state at 2.1.0 produces the "Version 2.1.0
-                // ... is available" text.
-                showSnackbar(localOperationScope, snackbarHostState, message)
+                val listings = catalogSnapshot?.listings.orEmpty()
+                val message = catalogUpdateMessage(listings, pluginId)
+                val update = listings.firstOrNull { it.pluginId == pluginId }
+                    ?.takeIf { it.state == InstallStatus.UPDATE }
+                if (update == null) {
+                    showSnackbar(localOperationScope, snackbarHostState, message)
+                } else {
+                    // For example, a listing in the UPDATE state at 2.1.0 produces the "Version
+                    // 2.1.0 ... is available" text with an action that installs that listing.
+                    localOperationScope.launch {
+                        val result = snackbarHostState.showSnackbar(
+                            message,
+                            actionLabel = "Update",
+                            duration = SnackbarDuration.Long,
+                        )
+                        if (result == SnackbarResult.ActionPerformed) onInstallWorkerListing(update)
+                    }
+                }
             },
             { pluginId ->
                 // The plugin is unloaded before its package is deleted. Both counters are then
